The feelings table mixes real feelings with three group headings (ids 1000, 2000 and 3000), and which group a feeling belongs to is expressed only by its position in the array. Code holding a feeling id cannot ask for its group, list one group's feelings, or tell a heading from a feeling without repeating the heading numbers and the layout rule. Please make the grouping something callers can ask about directly, including which groups exist and in what order. The table's contents, order and ids must stay the same, and existing lookups must keep returning what they return today.

The feelings array does two jobs at once. Most entries are things a user can record, but the entries with ids 1000, 2000 and 3000 are headings, built with a string resource and a `true` flag instead of two drawables. Each heading stands in front of the feelings it introduces, so the array is really a sectioned list flattened into one sequence.

The sectioning is real information, yet it exists only as layout. `getFeeling` compares ids and returns the first match, so it treats a heading like any other entry. The comment on the array says so outright: `getFeeling(1000)` returns a group entry like any other. Nothing in that lookup tells the caller which of the two sorts of entry came back, or which heading an ordinary entry sits under.

Take id 12, the nausea entry, which sits in the stretch before heading 3000. Today `getFeeling(12)` gives back the nausea entry and that is the end of what can be asked. To learn that it is a symptom, a caller has to walk the public array, know that 2000 is a heading, and remember the last heading passed. Each screen that wants this would carry its own copy of the three numbers and of the rule.

I want that rule in one place, next to the data it describes. The natural shape is a small family of static lookups beside `getFeeling`: whether an id is a heading, which headings there are, which heading a feeling falls under, and which feelings fall under a heading. The three heading ids also get names, and the table itself uses those names, so the lookups and the data cannot drift apart through a mistyped number.

The tempting alternative is to split the table into one array per group, or a map from heading to feelings, and derive the flat array from it. I am not doing that. Several callers use `sFeelings` directly: one reads its length while parsing API responses, one returns the array as it is, another wraps it in a list. They depend on the flat form with the headings in it. The array is also public and replaceable, so a second structure built once at class load would go stale as soon as somebody swapped the first.

Another option is to store a category on every feeling. That means touching the `Feeling` class and the constructor call of every entry, and it states the same fact twice: once by position, once by argument. An entry moved to another section with its argument forgotten would then contradict itself. Position is already the source of truth here, so reading it is the smaller and safer step.

For telling headings apart I compare against the three named ids. A test such as "1000 or more" would be shorter, but it would quietly turn any future feeling with a large id into a heading. The `true` flag in the constructor probably marks the same thing, but I would have to check how `Feeling` exposes it, and the ids are enough. The cost is that a fourth group needs its id named and included in the check, which I note in the array's comment.

With that check available, finding a feeling's group is one pass that remembers the latest heading. For id 12 the pass meets 1000, then 2000, reaches the nausea entry and returns the entry with id 2000. For id 6, the stressed entry right after heading 3000, it returns the entry with id 3000. Returning the heading entry instead of a bare number gives the caller the same kind of object that `getFeeling(2000)` already gives, title resource included.

Some inputs have no group. An unknown id such as 19 gives null, in line with how `getFeeling` reports a miss. A heading id also gives null, because a heading belongs to no group; returning itself would blur the very distinction I am introducing. And if some code has replaced the array with one whose first entries come before any heading, those entries yield null too, which is an honest answer.

Listing a group works the same way round: a flag turns on when the requested heading is met and is recomputed at every later heading. Asking for 3000 starts with ids 6, 5 and 17, in table order. Asking for 13, which is a feeling, or for an id that is nowhere in the table, gives an empty list, so a caller can loop over the result without a check first. Headings never appear in the result. The list is a fresh `ArrayList` on each call, so a caller can sort or trim it without disturbing the table.

All of these scan the live array on each call and keep no state, which preserves a property the header comment spells out: code may replace or edit the arrays and the lookups see it. That comment speaks of "both lookups", which stops being accurate once there are more, so its wording has to move along. The table is short enough that a scan per call should not matter. The two extra imports are `ArrayList` and `List` from the standard library, and I spell out the type argument as the existing wrapping code does, in case the project builds at an old language level.

Tests should pin the boundaries, since that is where a positional rule goes wrong. Ids 7 and 10 lie on either side of heading 2000, so they must resolve to 1000 and 2000; ids 16 and 6 lie on either side of 3000 and must resolve to 2000 and 3000. The headings should come back as 1000, 2000, 3000 in that order. Heading ids and unknown ids should give null for the group, and a feeling id should give an empty group listing. One more check is worth having: joining every heading with its listed feelings should reproduce `sFeelings` exactly, which shows that no entry is lost and that the order callers rely on is intact.

@@ -2,8 +2,9 @@
  * Static lookup tables that link numeric diary ids and schedule keys to string and drawable
  * resources for feelings, exercises and schedule entries. getFeeling and getSport scan their
  * arrays in order and return the first entry with a matching id, or null when none matches. The
- * arrays are public, static and not final, so any code can replace or edit them, and both lookups
- * see the change.
+ * category lookups read the grouping of the feelings from the same array: a feeling belongs to the
+ * closest category heading before it. The arrays are public, static and not final, so any code can
+ * replace or edit them, and all lookups see the change.
  */
 package com.dalverex.h2.model;
 
@@ -12,6 +13,9 @@
 import com.dalverex.h2.revamp.model.YesNo;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * To store a list of diary items, so that we can map a drawable to an id.
@@ -19,13 +23,30 @@
 public class DiaryItemMap {
 
 	/**
-	 * Ids 1000, 2000 and 3000 are built with the three-argument constructor, and each one comes
-	 * before a group of feelings. The other entries pass a string resource and two drawables, the
+	 * Id of the heading in front of the general feelings
+	 */
+	public static final int CATEGORY_FEELING = 1000;
+
+	/**
+	 * Id of the heading in front of the symptoms
+	 */
+	public static final int CATEGORY_SYMPTOM = 2000;
+
+	/**
+	 * Id of the heading in front of the special statuses
+	 */
+	public static final int CATEGORY_SPECIAL_STATUS = 3000;
+
+	/**
+	 * The CATEGORY_ ids are headings, built with the three-argument constructor, and each one comes
+	 * before its group of feelings. The position of a feeling decides its category, and a new
+	 * heading must also be known to isFeelingCategory.
+	 * The other entries pass a string resource and two drawables, the
 	 * second with an "_s" suffix. The ids are not in numeric order, and getFeeling(1000) returns a
 	 * group entry like any other.
 	 */
 	public static Feeling[] sFeelings = { 
-		new Feeling(1000, R.string.mood_category_feeling, true),
+		new Feeling(CATEGORY_FEELING, R.string.mood_category_feeling, true),
 		new Feeling(13, R.string.mood_normal, R.drawable.mood_normal, R.drawable.mood_normal_s),
 		new Feeling(14, R.string.mood_angry, R.drawable.mood_angry, R.drawable.mood_angry_s),
 		new Feeling(3, R.string.mood_hyper, R.drawable.happy, R.drawable.happy_s),
@@ -35,7 +56,7 @@
 		new Feeling(15, R.string.mood_energetic, R.drawable.mood_energized, R.drawable.mood_energized_s),
 		new Feeling(7, R.string.mood_tired, R.drawable.mood_tired, R.drawable.mood_tired_s),		
 		
-		new Feeling(2000, R.string.mood_category_symptom, true),
+		new Feeling(CATEGORY_SYMPTOM, R.string.mood_category_symptom, true),
 		new Feeling(10, R.string.mood_sweating, R.drawable.coldsweat, R.drawable.coldsweat_s),
 		new Feeling(11, R.string.mood_shaking, R.drawable.shivering, R.drawable.shivering_s),
 		new Feeling(8, R.string.mood_dizzy, R.drawable.dizzy, R.drawable.dizzy_s),
@@ -43,7 +64,7 @@
 		new Feeling(12, R.string.mood_nausea, R.drawable.nausea, R.drawable.nausea_s),
 		new Feeling(16, R.string.mood_drowsy, R.drawable.mood_sleepy, R.drawable.mood_sleepy_s),
 		
-		new Feeling(3000, R.string.mood_category_special_status, true),
+		new Feeling(CATEGORY_SPECIAL_STATUS, R.string.mood_category_special_status, true),
 		new Feeling(6, R.string.mood_stressed, R.drawable.mood_stressed, R.drawable.mood_stressed_s),
 		new Feeling(5, R.string.mood_sick, R.drawable.mood_sick, R.drawable.mood_sick_s),
 		new Feeling(17, R.string.mood_period, R.drawable.mood_period, R.drawable.mood_period_s),
@@ -102,6 +123,62 @@
 	}
 	
 	/**
+	 * Tell whether the specified id is a category heading and not a feeling
+	 */
+	public static boolean isFeelingCategory(int id) {
+		return id == CATEGORY_FEELING || id == CATEGORY_SYMPTOM || id == CATEGORY_SPECIAL_STATUS;
+	}
+
+	/**
+	 * List the category headings in the order of the table
+	 */
+	public static List<Feeling> getFeelingCategories() {
+		List<Feeling> categories = new ArrayList<Feeling>();
+		for (Feeling f : sFeelings) {
+			if (isFeelingCategory(f.getId())) {
+				categories.add(f);
+			}
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Find the category heading for the specified feeling id. Returns null for an unknown id, for
+	 * the id of a heading, and for a feeling that has no heading before it.
+	 */
+	public static Feeling getFeelingCategory(int id) {
+		Feeling category = null;
+		for (Feeling f : sFeelings) {
+			if (isFeelingCategory(f.getId())) {
+				category = f;
+			} else if (f.getId() == id) {
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * List the feelings of the specified category in the order of the table, without the heading.
+	 * The list is empty when the id is not that of a heading in the table.
+	 */
+	public static List<Feeling> getFeelingsInCategory(int categoryId) {
+		List<Feeling> feelings = new ArrayList<Feeling>();
+		boolean inCategory = false;
+		for (Feeling f : sFeelings) {
+			if (isFeelingCategory(f.getId())) {
+				inCategory = f.getId() == categoryId;
+			} else if (inCategory) {
+				feelings.add(f);
+			}
+		}
+
+		return feelings;
+	}
+
+	/**
 	 * Find the exercise for the specified id
 	 */
 	public static Exercise getSport(int id) {
